When Room finds no migration path for the message database, we report that the database was dropped while the drop is still in progress. If recreating the tables then fails, the upgrade is rolled back and the old messages are still there, yet analytics and the preferences note already say they are gone. The next launch can report the same drop again. A drop should be reported only once the database has opened successfully afterwards. The message text, the analytics properties and the stored note must stay as they are, and schemaVersion must still carry the version of the dropped schema.

MigrationFallback does all its reporting from onDestructiveMigration. Right after the super call it works out databaseName, fetches the preferences, builds the message "$databaseName migration failed. DB dropped." and calls NoOpAnalytics.trackEvent. The preferences note is written in the same pass. So the drop is announced as a finished fact at the moment Room invokes that callback.

That moment is too early. Android's SQLiteOpenHelper runs an upgrade inside a transaction, and Room calls onDestructiveMigration from within it, after dropping the old tables and before creating the new ones. The drop becomes permanent only when that transaction commits. If creating the tables throws, for example because the disk is full, everything is rolled back, but an analytics event that has been sent and a preferences value that has been written are not part of the SQLite transaction and stay behind.

Take a database file at schema version 3 and an app built for version 5 with no migration between them. Under the present lines, onDestructiveMigration sends an event with schemaVersion 3 and the text "MessageDatabase migration failed. DB dropped." If table creation then fails, the file is still at version 3 with its rows intact, so the report is false. The next attempt finds version 3 again, takes the same path and sends the same event a second time. One real drop can therefore be counted several times, and a drop that never happened can be counted as well.

The natural place to report is onOpen on the same RoomDatabase.Callback. It is called only after the upgrade transaction has committed and the database is usable. It also runs on every ordinary open, so it needs to know whether a drop preceded it. I keep that in a nullable field, droppedVersion, which onDestructiveMigration sets and onOpen consumes. When the field is null, onOpen returns straight after the super call, so an ordinary open reports nothing.

The field holds the version rather than a Boolean because db.version means different things in the two callbacks. SQLiteOpenHelper writes the new version number after the upgrade callback returns, so inside onDestructiveMigration db.version is still 3 in my example, while in onOpen it is already 5. If I simply moved the existing body and kept "schemaVersion" to db.version, the event would silently change its meaning from the dropped schema to the current one. Capturing the value early keeps schemaVersion at 3, which is what the event carries today.

With the new lines, the failing attempt sets droppedVersion to 3 and never reaches onOpen, so nothing is sent. When a later attempt succeeds, onDestructiveMigration sets the field to 3 again, the transaction commits, and onOpen passes 3 to reportDrop once. If the later attempt happens in a new process, the field starts as null and is filled by that attempt's own drop. The result is a single event for a single drop in both cases.

onOpen sets droppedVersion back to null before it calls reportDrop, not after. The same callback object can see more than one open during its life, and a later open must not repeat the report. Clearing first also means that an exception thrown while reporting does not leave the drop pending for the next open. I add no locking, because the open helper runs both callbacks one after the other as part of opening the database.

I considered leaving the report in onDestructiveMigration and posting it to a background thread, but that only delays it and still does not tell whether the transaction committed. Writing a pending marker to preferences and clearing it on open would survive a process death, but the marker itself would be written before the commit and would need the same care as the note. The remaining gap of the field is that a process killed between the commit and onOpen loses the report. I accept that, since a rare missing report misleads less than a false one.

The body that builds and sends the report moves into a private function, reportDrop, which takes the schema version as a parameter. The message, the "Room" tag and the property name stay as they are. The comments need to follow: the header says that MigrationFallback reports each drop without saying when, the comment above the builder mentions only onDestructiveMigration, and the one above trackEvent says db.version is read from the database passed to the callback.

A test should pin three things. After onDestructiveMigration alone, nothing is reported. After onDestructiveMigration on a database at version 3 followed by onOpen on one at version 5, exactly one event appears and its schemaVersion is 3. A second onOpen, or an onOpen with no drop before it, adds nothing. Fake SupportSQLiteDatabase objects with a settable version are probably enough for this, although the class is private, so the test may have to go through a real Room open instead.

@@ -3,9 +3,9 @@
  * from a Room database named "message_database", and a MessageRepository built on that DAO and
  * exposed only as MessageDbClient. Koin resolves the DAO when the repository is first requested,
  * so nothing is opened until then. Room drops and recreates the tables when it finds no migration
- * path, and MigrationFallback reports each such drop to NoOpAnalytics and records a note in
- * preferences. The priority, isInstant, onAdded and onLoaded overrides only return or call the
- * StartupModule defaults.
+ * path. Once the database has opened after such a drop, MigrationFallback reports it to
+ * NoOpAnalytics and records a note in preferences. The priority, isInstant, onAdded and onLoaded
+ * overrides only return or call the StartupModule defaults.
  */
 package ru.sylalio.lanmenix.core.db.message.initializer
 
@@ -37,7 +37,8 @@
 
             // Only the DAO is registered, not the database. Koin's get() throws if no Context is
             // registered. With no migration path, fallbackToDestructiveMigration recreates the
-            // tables and the callback's onDestructiveMigration runs.
+            // tables; the callback remembers the drop in onDestructiveMigration and reports it in
+            // onOpen.
             Room.databaseBuilder(
                 context,
                 MessageDatabase::class.java,
@@ -68,14 +69,42 @@
     }
 }
 
+/**
+ * Reports a destructive migration, but only after the database has opened on the new schema.
+ *
+ * Room drops the tables inside the upgrade transaction. If recreating them fails, the transaction
+ * is rolled back and the old data is still there, so a report sent from onDestructiveMigration
+ * could announce a drop that never took effect.
+ */
 private class MigrationFallback(
     private val context: Context,
 ) : RoomDatabase.Callback() {
 
-    // Migration failed and the database was dropped. Reports it and saves the message in prefs
+    // Schema version of the dropped tables, or null when there is no drop left to report.
+    private var droppedVersion: Int? = null
+
+    // Migration failed and the tables were dropped, but the upgrade is not committed yet. Only
+    // remembers the drop; onOpen reports it.
     override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
         super.onDestructiveMigration(db)
 
+        // The new version number is written after this callback, so this is still the old one.
+        droppedVersion = db.version
+    }
+
+    // Runs on every open, after any upgrade has been committed.
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+
+        val schemaVersion = droppedVersion ?: return
+        // Cleared first, so that a later open does not report the same drop again.
+        droppedVersion = null
+
+        reportDrop(schemaVersion)
+    }
+
+    // Reports the drop and saves the message in prefs
+    private fun reportDrop(schemaVersion: Int) {
         // This is the class's simple name, "MessageDatabase", not the file name
         // "message_database"; it feeds both the log tag and the message text.
         val databaseName = MessageDatabase::class.java.simpleName
@@ -83,13 +112,13 @@
         val preferences = PreferencesProvider.getPreferences(context)
         val message = "$databaseName migration failed. DB dropped."
 
-        // db.version is read from the database passed to the callback and sent as the
-        // schemaVersion property.
+        // The schemaVersion property is the version of the dropped schema, not the one the
+        // database has been recreated with.
         NoOpAnalytics.trackEvent(
             tag = "Room",
             event = message,
             eventProperties = hashMapOf(
-                "schemaVersion" to db.version,
+                "schemaVersion" to schemaVersion,
             )
         )
 
